The repair kind selector repeats itself in ways that make it risky to touch. The tap handler prepares the same "repair_type" argument separately for the clause page and for the report page, so a change to one can miss the other. The success callback mixes the details of the client-made history entry with storing and showing the data, and copies the kind list twice before display. The history id is also written as a product nobody needs to calculate. Please tidy this so each piece is stated once, with navigation, arguments, list order and texts exactly as today.

The click listener in setupUI does three things at once: it casts the tapped item, decides which page should open, and assembles the arguments for that page. The third part is written twice. Both the paid-or-warranty branch and the final else branch create a Bundle, put mBaseViewModel.rrEntity.getValue() under "repair_type", and then start a page with that bundle and item.getId(). Only the destination differs, ClausePage in one and ReportRepairFragment in the other.

That repetition is the part I most want gone. The key is a plain string literal, so if someone renames it or changes what travels under it in one branch, the compiler says nothing about the other. The two destinations probably both read that key from their arguments, though that would have to be checked in those classes before anyone changed it. I am not changing the key or the value, only making sure there is one place that states them.

The variable handling around it is also more awkward than it needs to be. bundle starts as null, is assigned in two of the three branches, and stays null in the history branch, where it is never used. A reader has to follow all three paths to be sure no null bundle is passed anywhere. If the bundle comes from a small method that always returns a filled one, that question disappears along with the null initialiser.

So I give the routing its own method, openRepairKind, and the arguments their own, createRepairTypeBundle. The listener then only casts the adapter item and hands it over. I considered creating the bundle once at the top of the listener, which would also remove the duplicate lines, but it would build arguments for the history page that nothing consumes. Calling the helper inside the two branches that need it keeps the present behaviour, in which a history tap builds no bundle and does not read the stored entity.

The order of the tests must not move. An item with either isNeedPay() or isRepairInWarranty() set goes to the clause page before its id is looked at, and the comment above the handler says so deliberately. Turning the id test into an early exit would look neat, but an item with the history id and a warranty flag would then open the history list instead of the clause page. I keep the three branches in sequence and carry the comment along with them.

Two taps show the equivalence. For an item with id 7, needPay true and the warranty flag false, the present lines make a new bundle, store the entity under "repair_type" and start ClausePage with id 7; the new lines do the same through createRepairTypeBundle. For id 7 with both flags false, both versions skip the first two tests and start ReportRepairFragment with an equally filled bundle and id 7. In each case the entity is read at the moment of the tap, so a newer value in rrEntity is picked up as it is now.

The success callback has a different kind of clutter. After the null check it spends several statements creating a RepairKindListBean and setting its id, name, description, needPay and alert, and only then gets to the real sequence: append the entry, store the entity, show the list. Moving the construction into createHistoryEntry lets that sequence be read at a glance. I keep every setter, including setNeedPay(false) and setAlert(null), because I would rather not lean on the defaults of the bean for a tidy-up.

The append stays in the callback instead of moving into the helper. Where the entry lands is a matter of the list, and having add beside setValue makes it plain that the stored entity contains the history entry too. If the server sends kinds with ids 1 and 2, the stored list and the displayed list are both 1, 2, -120, before and after.

The display list is copied twice at present: once into the local repairKindList, and again into the argument of setData. The first copy is used for nothing except making the second. One copy is enough for what the comment promises, namely that the view's list is separate from the entity's list. I do not drop both copies, since the view would then share the entity's list object and later changes to one could show up in the other. With the local variable gone, the java.util.List import has no purpose left here, while ArrayList is still needed.

HISTORY_ID is written as -4 * 30. The comment in the callback already has to spell out that this is -120, which suggests the expression explains nothing by itself. Writing -120 directly yields the same compile-time int, so the value set on the entry and the value compared on a tap are unchanged. The explanation of the arithmetic in the comment can then go, and the remaining text is split so each part sits by the code it describes.

The class comment at the top says that setupUI's click handler reads the stored entity back. That would become misleading once the reading happens below openRepairKind, so it needs rewording. Its warning about taps relying on loadData having succeeded still holds. Nothing changes for the rest of the program: ReportRepairActivity still loads the page through RRSelectorPage.newInstance(), and the places that look the page up or pop back to it by class keep working, because the new methods are all private.

A test should pin down routing and content, not structure. It would tap one item for each combination that matters: paid only, warranty only, neither flag, the history id unflagged, and the history id with the warranty flag set, which must reach the clause page. For the bundle cases it would check that "repair_type" holds the stored entity and that the tapped id is passed separately. For loading, it would check that the history entry comes last in both the stored and the displayed list, and that the two are distinct list objects.

@@ -2,8 +2,8 @@
  * Lists the repair kinds for the user's current community and sends a tap to the next page.
  * loadData fetches the kinds through ReportRepairApi, appends a client-built history entry, stores
  * the whole entity in RRSelectorPageViewModel and hands a separate list to the card view.
- * setupUI's click handler later reads that stored entity back and passes it on in a bundle, so
- * taps rely on loadData having succeeded first.
+ * openRepairKind, called for each tap, later reads that stored entity back and passes it on in a
+ * bundle, so taps rely on loadData having succeeded first.
  */
 package top.torrovio.reportrepair.subfragment;
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import top.torrovio.base.fragment.BaseSupportFragment;
 import top.torrovio.foundation.datasource.network.bean.ResponseBean;
@@ -30,7 +29,7 @@
 
 public class RRSelectorPage extends BaseSupportFragment<ReportrepairRRSelectorPageBinding, RRSelectorPageViewModel> {
     // id of the locally appended "repair history" entry
-    private static final int HISTORY_ID = -4 * 30;
+    private static final int HISTORY_ID = -120;
     public static RRSelectorPage newInstance() {
         Bundle args = new Bundle();
         RRSelectorPage fragment = new RRSelectorPage();
@@ -55,26 +54,29 @@
 
     @Override
     protected void setupUI() {
-        // The paid-or-warranty test runs before the history-id test, so a kind with either flag
-        // set goes to the clause page whatever its id. The history entry sets needPay to false and
-        // reaches the second branch only if its warranty flag is also unset.
-        mBinding.cardRecycleView.setItemClickListener((adapter, view, position) -> {
-            Bundle bundle = null;
-            RRSelectorEntity.RepairKindListBean item = (RRSelectorEntity.RepairKindListBean) adapter.getItem(position);
-            if (item.isNeedPay() || item.isRepairInWarranty()) {
-                bundle = new Bundle();
-                // The whole selector entity, not just the tapped kind, travels under repair_type;
-                // the tapped kind is identified separately by its id.
-                bundle.putSerializable("repair_type", mBaseViewModel.rrEntity.getValue());
-                start(ClausePage.newInstance(bundle, item.getId()));
-            } else if (item.getId() == HISTORY_ID) {
-                start(MyReportRepairListPage.newInstance());
-            } else {
-                bundle = new Bundle();
-                bundle.putSerializable("repair_type", mBaseViewModel.rrEntity.getValue());
-                start(ReportRepairFragment.newInstance(bundle, item.getId()));
-            }
-        });
+        mBinding.cardRecycleView.setItemClickListener((adapter, view, position) ->
+                openRepairKind((RRSelectorEntity.RepairKindListBean) adapter.getItem(position)));
+    }
+
+    // The paid-or-warranty test runs before the history-id test, so a kind with either flag
+    // set goes to the clause page whatever its id. The history entry sets needPay to false and
+    // reaches the second branch only if its warranty flag is also unset.
+    private void openRepairKind(RRSelectorEntity.RepairKindListBean item) {
+        if (item.isNeedPay() || item.isRepairInWarranty()) {
+            start(ClausePage.newInstance(createRepairTypeBundle(), item.getId()));
+        } else if (item.getId() == HISTORY_ID) {
+            start(MyReportRepairListPage.newInstance());
+        } else {
+            start(ReportRepairFragment.newInstance(createRepairTypeBundle(), item.getId()));
+        }
+    }
+
+    // The whole selector entity, not just the tapped kind, travels under repair_type;
+    // the tapped kind is identified separately by its id.
+    private Bundle createRepairTypeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("repair_type", mBaseViewModel.rrEntity.getValue());
+        return bundle;
     }
 
     @Override
@@ -94,26 +96,27 @@
                 if (null == data) {
                     return;
                 }
-                // The history entry is built on the client with id HISTORY_ID (-4 * 30 = -120) and
-                // text from string resources. It ends up last because add appends it after the
-                // server's kinds.
-                RRSelectorEntity.RepairKindListBean repairKindListBean = new RRSelectorEntity.RepairKindListBean();
-                repairKindListBean.setId(HISTORY_ID);
-                repairKindListBean.setName(ResourceUtil.getString(R.string.reportrepair_repair_history));
-                repairKindListBean.setDescription(ResourceUtil.getString(R.string.reportrepair_history_tips));
-                repairKindListBean.setNeedPay(false);
-                repairKindListBean.setAlert(null);
-
-                data.getRepairKindList().add(repairKindListBean);
+                // The history entry ends up last because add appends it after the server's kinds.
+                data.getRepairKindList().add(createHistoryEntry());
                 // The stored entity holds the same list object, so the history entry is also
                 // inside the entity that taps later put into bundles.
                 mBaseViewModel.rrEntity.setValue(data);
-                List<RRSelectorEntity.RepairKindListBean> repairKindList = new ArrayList<>(data.getRepairKindList());
                 // The view receives a fresh list, separate from the entity's list, so later
                 // changes to the entity's list do not change the list passed here.
-                mBinding.cardRecycleView.setData(new ArrayList<>(repairKindList));
+                mBinding.cardRecycleView.setData(new ArrayList<>(data.getRepairKindList()));
             }
         }, false);
+    }
+
+    // The history entry is built on the client with id HISTORY_ID and text from string resources.
+    private static RRSelectorEntity.RepairKindListBean createHistoryEntry() {
+        RRSelectorEntity.RepairKindListBean historyEntry = new RRSelectorEntity.RepairKindListBean();
+        historyEntry.setId(HISTORY_ID);
+        historyEntry.setName(ResourceUtil.getString(R.string.reportrepair_repair_history));
+        historyEntry.setDescription(ResourceUtil.getString(R.string.reportrepair_history_tips));
+        historyEntry.setNeedPay(false);
+        historyEntry.setAlert(null);
+        return historyEntry;
     }
 
     @Override
